SeriesTeaserViewHolder can only fill a series card as a whole. When a recording is scheduled or cancelled for a series that is already on screen, the adapter has to run the full bind, which requests the main image and the logo again although only the icon has changed. Please offer a bindRecordingChange(seriesTeaser) call that brings the recording icon and the tap action up to date and leaves the title and images alone. If the holder is showing a different card, or none yet, the call must fill the whole card. The existing bind must keep its current results.

Today bind(seriesTeaser) does everything in one go. It sets the title, calls setImageURI for seriesTeaser.description and for seriesTeaser.caption, passes the recording state to bindRecordingStatus and installs the click listener. There is no narrower entry point, so a card whose recording state changes while it is on screen goes through both setImageURI calls again. In Fresco, setImageURI on a SimpleDraweeView initializes the view's controller anew each time, so even an image that is already in memory is requested again and may fade in a second time. That is a lot of work, and possibly a visible flicker, for one icon.

The recording state is the part of this card most likely to change while the user looks at it, because title and artwork describe the series itself. The primary action belongs with it: actionsViewState comes from the same teaser, and it probably changes when a recording is scheduled or cancelled. If I refreshed only the icon, the click listener would keep the old teaser and send its old primaryAction. So the narrow update has to cover both the icon and the listener, and I put those two steps in one private function that the full bind also uses.

A simpler design would be a public method that takes a Boolean and sets only the icon. I reject it for the stale listener, and also because it would move the rule that any non-null recording counts as recording out to the callers. Another option is to make bind itself skip the images when they are unchanged. That would change what TeaserGridAdapter gets from holder.bind(element as SeriesTeaser) today: binding again currently requests the images again, which can also serve as a retry after a failed load. A separate method leaves that behaviour as it is, and the caller chooses the narrow update deliberately.

View holders are recycled, so the new method cannot trust that the holder still shows the series it is given. I therefore remember the teaser from the last full bind and compare the title, description and caption, which are exactly the three values the narrow path does not apply. If all three are equal, the narrow path is safe. If any of them differs, or nothing has been bound yet, the method falls back to bind. Two different series that happen to share all three values are still handled correctly, because the icon and the action always come from the teaser passed in.

Take a card bound with title "Harbour", description "a.jpg", caption "b.png" and a null recording, so the icon is INVISIBLE. Now the same series arrives with a non-null recording. With the present code the only route is bind, which sets the title, calls setImageURI with "a.jpg" and "b.png" again and then makes the icon VISIBLE. With bindRecordingChange, the three values match, so only the icon becomes VISIBLE and the listener is replaced. If the teaser passed in has the title "Lighthouse" instead, the comparison fails and the whole card is filled, just as bind would do it.

The comparison relies on the remembered teaser not being altered in place. If a caller changed the title on the same SeriesTeaser instance, the values would compare equal and the old title would stay on the card. The model is probably immutable, but that should be checked before an adapter adopts the new call. The constructor and both existing bind functions keep their signatures, so current callers compile unchanged. The class comment needs a sentence on the new call.

A test should bind a teaser, call bindRecordingChange with a copy that differs only in its recording, and check that the icon is VISIBLE and that neither image view gets a new setImageURI call. It should also click the item and expect the primaryAction of the second teaser. Two further cases cover the fallback: a teaser with a different caption, and a call on a holder that has never been bound. Both must end with the title, images, icon and action of the teaser passed in.

@@ -2,7 +2,8 @@
  * Binds a SeriesTeaser into a card with a title, a main image taken from description, a caption
  * logo and a series-recording icon. A tap on the whole item runs the primary action with the
  * tracking object. The width may be stretched to MATCH_PARENT once at construction, and the no-arg
- * bind does nothing.
+ * bind does nothing. For a card that is already on screen, bindRecordingChange refreshes the icon
+ * and the tap action without requesting the images again.
  */
 package com.lanvonex.mobile.purchase.switchmap
 
@@ -28,6 +29,9 @@
     private val logoView: SimpleDraweeView = itemView.findViewById(ViewIds.itemLogoDraweeView)!!
     private val recordingStatusIcon: TextView = itemView.findViewById(ViewIds.recordingStatusIcon)!!
 
+    // The teaser of the last full bind, null until the first one.
+    private var shownTeaser: SeriesTeaser? = null
+
     init {
         if (teaserWidth == LayoutSize.MATCH_PARENT) {
             itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -43,10 +47,38 @@
         recordingStatusIcon.visibility = if (isRecording) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Fills the whole card and requests both images.
+     */
     fun bind(seriesTeaser: SeriesTeaser) {
+        shownTeaser = seriesTeaser
         titleView.text = seriesTeaser.title
         imageView.setImageURI(seriesTeaser.description)
         logoView.setImageURI(seriesTeaser.caption)
+        bindRecordingAndAction(seriesTeaser)
+    }
+
+    /**
+     * Updates the recording icon and the tap action, leaving title and images alone. Falls back to
+     * a full bind when this holder does not show the given card yet, e.g. after recycling.
+     */
+    fun bindRecordingChange(seriesTeaser: SeriesTeaser) {
+        if (showsSameCard(seriesTeaser)) {
+            bindRecordingAndAction(seriesTeaser)
+        } else {
+            bind(seriesTeaser)
+        }
+    }
+
+    /** Compares exactly the values that bindRecordingAndAction does not apply. */
+    private fun showsSameCard(seriesTeaser: SeriesTeaser): Boolean {
+        val shown = shownTeaser ?: return false
+        return shown.title == seriesTeaser.title &&
+            shown.description == seriesTeaser.description &&
+            shown.caption == seriesTeaser.caption
+    }
+
+    private fun bindRecordingAndAction(seriesTeaser: SeriesTeaser) {
         // Any non-null recording counts as recording, whatever its contents.
         bindRecordingStatus(seriesTeaser.recordingViewStateData.recording != null)
         itemView.setOnClickListener {
